Reloading an order tab blanks its list until the response arrives. If the request fails, the list stays blank even though the earlier rows are still held. A blank list also looks the same whether there are no orders or loading failed. Rows already loaded should stay on screen during a reload and after a failed one, with a short notice that the refresh failed. An empty list should say whether there is no data or loading failed. Never show one user's rows to another. A failure from a tab already left should not stop the current tab's spinner.

Every reload goes through tabChanged, and its first act is listView.setAdapter(null). That call serves a tab switch, but it also runs when the same tab is reloaded, so a pull-to-refresh empties a list that was perfectly good a moment earlier. The rows only return when a success callback attaches an adapter again.

The failure callbacks make this worse. All three do nothing except refreshLayout.setRefreshing(false). The parsed array is still in its field, as the comment in the tab 0 callback says, but nothing puts the adapter back. A brief network problem therefore costs the user the whole list, although the data for it is in memory.

The third gap is that a blank list carries no meaning. A successful response with an empty array attaches an adapter with no rows, and a failed request leaves no adapter at all. On screen the two are identical once the spinner stops, so the user cannot tell whether to pull again or accept that there are no orders.

Take tab 0 for user id "42" with three rows loaded, and a pull-to-refresh whose request fails. Today the adapter is detached, the request goes out with "?fbzId=42&page=1&rows=1000", the failure stops the spinner, and the list ends with no rows while mMyRequireData still has length 3. With the new code showRows finds those three rows and keeps MyRequireAdapter attached, the failure leaves it there, and a toast says that the refresh failed and older data is showing.

Simply dropping the setAdapter(null) call would be wrong. The comment above it gives the reason: onItemClick switches on mCurPage, so a row left over from the previous tab would use its position to index the new tab's array. What I need is that the attached adapter always belongs to the selected tab. So tabChanged asks for the rows of mCurPage straight away: if that tab has rows they go up, and if it has none the list is cleared as before. A click on a visible row then still matches the array it indexes.

When the right adapter is already attached I call notifyDataSetChanged instead of setAdapter. Setting an adapter again sends a ListView back to the top, which is unpleasant after an activity result of 1 triggers a reload in the middle of a long list. When the adapter differs, as on a tab switch, setAdapter is the correct call and starting at the top is acceptable. I do not try to remember a scroll position per tab.

The three callbacks differ only in the tab number, the endpoint, the key of the array and the field and adapter used. Fixing failure handling in three copies invites them to drift apart, so I move the request and both callbacks into one loadPage method. Tab 0 passes "rows" and tabs 1 and 2 pass "bids", exactly the keys read now. The endpoints and the query string stay as they are, so the server sees the same requests. The button styling in the switch has nothing to do with this problem and I leave it alone.

Keeping rows longer raises a question the blanking used to hide: whose rows are they? The user id is read from ConfigUser on every reload, so it can probably change while this fragment is still alive. If user "42" has rows and the next reload runs for "57", showing the held array would put the wrong orders on screen, and a failed request would leave them there. I therefore remember the id the arrays belong to and drop all three as soon as a reload sees a different one. The comparison uses TextUtils.equals because the present string concatenation tolerates a null id, and the new code should too.

Late responses need the same care. Each success callback today returns early when mCurPage is no longer its own tab, but the failure callbacks have no such check. If the user leaves tab 0 for tab 1 and the tab 0 request then fails, the spinner stops while tab 1 is still loading. The shared check covers both outcomes and also compares the user id, so an answer for "42" arriving after a reload for "57" is discarded. In the tab example, isCurrent(0, "42") is false once mCurPage is 1, and the spinner waits for tab 1's own callback.

For the explanatory text I considered ListView's empty view. It needs a view placed beside the list in the layout, and the list probably sits inside the SwipeRefreshLayout, which is built around a single scrolling child. An adapter with one centred text row avoids touching the layout and keeps the list as the thing being pulled. The row must not be clickable, since a click on it would index an array that is empty or null, so the adapter reports its item as disabled and the click listener is never reached from it.

The text depends on the outcome. An empty array after success gives 暂无数据. A failure with no rows held gives 加载失败，请下拉重试, which also tells the user what to do. While a request is pending and there is nothing to show, the list stays blank with the spinner running, because neither statement would be true yet. A tab that previously returned an empty array behaves the same way during its next reload.

When rows do survive a failure, keeping silent would pass old data off as fresh, hence the toast. A request can finish after the fragment has been hidden or detached, so the toast is shown only when isVisible() holds, which also means getActivity() is safe to use. It still has to be checked whether jsonRequest already reports failures to the user itself; if it does, the two messages would overlap and the wording may want adjusting.

The array fields can now return to null after a user change, whereas the present comment says each stays null only until the first successful response. An adapter reading a null field would crash in getCount, so clearPageData detaches the adapter before it clears anything, and showRows attaches a tab's adapter only when its array is set and has rows. The field comment, the overview at the top and the note on click positions all have to describe this new arrangement.

A test should pin down the outcomes: a failed reload of a tab with three rows leaves three rows attached; a failed first load shows the failure text; an empty success shows the no-data text; and a success after either text replaces it with rows. It should also switch tabs with a request outstanding and confirm that its late failure leaves the spinner running and the list untouched. Last, it should change the user id between two reloads, fail the second, and confirm that none of the first user's rows remain on any tab.

@@ -3,9 +3,10 @@
  * orders in progress, and all orders. The three tab buttons belong to the host activity's layout.
  * onCreateView sets up the list and refresh widget, then the tabs, then loads tab 0. Every reload
  * goes through tabChanged: on a tab click, a pull-to-refresh, the fragment being shown again, or
- * an activity result of 1. tabChanged restyles the tabs, detaches the adapter and sends a GET
- * request for the current tab; its callback stores the parsed array in that tab's field and
- * attaches the matching adapter, whose rows read that field. mCurPage is the shared state:
+ * an activity result of 1. tabChanged restyles the tabs, shows the rows the current tab already
+ * holds and sends a GET request through loadPage; its callback stores the parsed array in that
+ * tab's field and shows it with the matching adapter, whose rows read that field. A failed reload
+ * leaves the held rows in place, and a list without rows says why. mCurPage is the shared state:
  * callbacks drop responses for a tab that is no longer selected, and item clicks use it to pick
  * the array and the detail screen.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.pelvotia.base.router.SRouter;
@@ -60,13 +64,21 @@
     JA mDateSet;
     /**
      * One parsed array per tab, each read by its adapter on every getCount and getView. Replacing
-     * the field and calling notifyDataSetChanged is enough to show new rows. Each field stays null
-     * until its tab's first successful response, and the adapter is created only after that, so
-     * getCount never reads a null field.
+     * the field and calling notifyDataSetChanged is enough to show new rows. Each field is null
+     * until its tab's first successful response, and again after the user id changes. Its adapter
+     * is attached only while the field holds rows, so getCount never reads a null field.
      */
     JA mMyRequireData;
     JA mDoingData;
     JA mAllData;
+    /**
+     * User id the three arrays were requested for; a reload for another id drops them.
+     */
+    private String mDataUserId;
+    /**
+     * Takes the place of a tab's adapter when there are no rows and the reason is known.
+     */
+    private MessageAdapter mMessageAdapter;
     ListView listView;
     PullView pullView;
     SwipeRefreshLayout refreshLayout;
@@ -194,18 +206,24 @@
 
     private void tabChanged() {
 
-        // Detaching the old adapter empties the list while the request is pending. Otherwise a
-        // click on an old row would take its position from the previous tab's list but index the
-        // new tab's array, because onItemClick switches on mCurPage.
-        listView.setAdapter(null);
+        String userId = ConfigUser.getInstance().getUserId();
+        // Rows held for another user are dropped before anything is shown, so neither a pending
+        // nor a failed request can leave them on screen.
+        if (!TextUtils.equals(userId, mDataUserId)) {
+            clearPageData();
+            mDataUserId = userId;
+        }
+        // Rows this tab already holds stay visible while the request is pending. The previous
+        // tab's rows must go now: a click on one would index the new tab's array, because
+        // onItemClick switches on mCurPage.
+        showRows(mCurPage, null);
         tabtvList.get(mLastPage).setTextColor(tabdefaulttxcl);
         tabtvList.get(mCurPage).setTextColor(tabcheckedtxcl);
         // Example: user id "42" gives "?fbzId=42&page=1&rows=1000", appended to the tab's
         // endpoint. Only page 1 is requested, with rows 1000; nothing here asks for a later page.
-        String userId = ConfigUser.getInstance().getUserId();
         String getData = "?fbzId=" + userId + "&page=1&rows=1000";
-        // The spinner is stopped by a success callback that passes its tab check, or by any
-        // failure callback.
+        // The spinner is stopped by the success or failure callback of a request that is still
+        // current, see isCurrent.
         refreshLayout.setRefreshing(true);
         // Each case gives its own button the press drawable, resets the other two to the normal
         // drawable, sets the text colours, then sends the tab's request.
@@ -229,41 +247,8 @@
                 tabivList.get(mCurPage).setTextColor(tabcheckedtxcl);
                 tabivList.get(1).setTextColor(tabdefaulttxcl);
                 tabivList.get(2).setTextColor(tabdefaulttxcl);
-                jsonRequest(Request.Method.GET, MYREQUIREMENT + getData, null,
-                        TAG, new BaseFragment.RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(Object response) {
-                                // Drops a response that arrives after the user has left tab 0. The
-                                // spinner is then left for the newer request's callbacks to stop.
-                                if (mCurPage != 0)
-                                    return;
-                                refreshLayout.setRefreshing(false);
-                                JSON json = new JSON((JSONObject) response);
-
-                                // Tab 0 reads its array from "rows"; tabs 1 and 2 read theirs from
-                                // "bids".
-                                mMyRequireData = new JA(json
-                                        .getString("rows"));
-                                // The adapter is created once and kept. tabChanged detached it, so
-                                // the else branch reattaches it before notifying.
-                                if (mMyRequireAdapter == null) {
-                                    mMyRequireAdapter = new MyRequireAdapter();
-                                    listView.setAdapter(mMyRequireAdapter);
-                                } else {
-                                    listView.setAdapter(mMyRequireAdapter);
-                                    mMyRequireAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onRequestFailed(int id, String msg) {
-                                // On failure the previous array stays in the field, but the list
-                                // stays empty because its adapter was detached and is not
-                                // reattached.
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                // Tab 0 reads its array from "rows"; tabs 1 and 2 read theirs from "bids".
+                loadPage(0, MYREQUIREMENT + getData, "rows", userId);
                 break;
             case 1:
                 tabivList.get(0)
@@ -284,37 +269,7 @@
                 tabivList.get(0).setTextColor(tabdefaulttxcl);
                 tabivList.get(mCurPage).setTextColor(tabcheckedtxcl);
                 tabivList.get(2).setTextColor(tabdefaulttxcl);
-                jsonRequest(Request.Method.GET, EXECUTEBID + getData, null,
-                        TAG, new BaseFragment.RequestCallback() {
-                            @Override
-                            public void onRequestSuccess(Object response) {
-                                // Same stale-response check as tab 0, keyed to tab 1.
-                                if (mCurPage != 1)
-                                    return;
-                                refreshLayout.setRefreshing(false);
-                                JSON json = new JSON((JSONObject) response);
-
-                                // Tab 1 reads "bids" from the in-progress endpoint;
-                                // DoingOrderAdapter reads this field.
-                                mDoingData = new JA(json
-                                        .getString("bids"));
-
-                                // Same create-once, reattach-then-notify pattern as tab 0.
-                                if (mDoingAdapter == null) {
-                                    mDoingAdapter = new DoingOrderAdapter();
-                                    listView.setAdapter(mDoingAdapter);
-                                } else {
-                                    listView.setAdapter(mDoingAdapter);
-                                    mDoingAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-
-                            @Override
-                            public void onRequestFailed(int id, String msg) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                loadPage(1, EXECUTEBID + getData, "bids", userId);
                 break;
             case 2:
                 tabivList.get(0)
@@ -334,37 +289,117 @@
                 tabivList.get(0).setTextColor(tabdefaulttxcl);
                 tabivList.get(1).setTextColor(tabdefaulttxcl);
                 tabivList.get(mCurPage).setTextColor(tabcheckedtxcl);
-                jsonRequest(Request.Method.GET, ALLBID + getData, null, TAG, new BaseFragment.RequestCallback() {
-                    @Override
-                    public void onRequestSuccess(Object response) {
-                        // Same stale-response check, keyed to tab 2.
-                        if (mCurPage != 2)
-                            return;
-                        refreshLayout.setRefreshing(false);
-                        JSON json = new JSON((JSONObject) response);
-
-                        mAllData = new JA(
-                                json.getString("bids"));
-
-                        // Same create-once, reattach-then-notify pattern as the other tabs.
-                        if (mAllAdapter == null) {
-                            mAllAdapter = new AllOrderAdapter();
-                            listView.setAdapter(mAllAdapter);
-                        } else {
-                            listView.setAdapter(mAllAdapter);
-                            mAllAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestFailed(int id, String msg) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                loadPage(2, ALLBID + getData, "bids", userId);
                 break;
         }
 
+    }
+
+    /**
+     * Requests one tab's array, found under arrayKey in the response, and shows the outcome.
+     */
+    private void loadPage(final int page, String url, final String arrayKey, final String userId) {
+        jsonRequest(Request.Method.GET, url, null, TAG, new BaseFragment.RequestCallback() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                if (!isCurrent(page, userId))
+                    return;
+                refreshLayout.setRefreshing(false);
+                JSON json = new JSON((JSONObject) response);
+                setPageData(page, new JA(json.getString(arrayKey)));
+                showRows(page, "暂无数据");
+            }
+
+            @Override
+            public void onRequestFailed(int id, String msg) {
+                if (!isCurrent(page, userId))
+                    return;
+                refreshLayout.setRefreshing(false);
+                showRows(page, "加载失败，请下拉重试");
+                // Rows that survive a failed reload are old, so the user is told.
+                if (hasRows(page) && isVisible())
+                    Toast.makeText(getActivity(), "刷新失败，当前为上次加载的数据", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * False once the user has left the tab or the arrays belong to another user. The spinner is
+     * then left for the newer request's callbacks to stop.
+     */
+    private boolean isCurrent(int page, String userId) {
+        return mCurPage == page && TextUtils.equals(userId, mDataUserId);
+    }
+
+    /**
+     * Shows the tab's rows if it holds any, otherwise the message, or nothing for a null message.
+     */
+    private void showRows(int page, String message) {
+        if (hasRows(page)) {
+            attachAdapter(getPageAdapter(page));
+        } else if (message != null) {
+            if (mMessageAdapter == null)
+                mMessageAdapter = new MessageAdapter();
+            mMessageAdapter.message = message;
+            attachAdapter(mMessageAdapter);
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    private void attachAdapter(BaseAdapter adapter) {
+        // Setting an adapter scrolls to the top, so one already attached is only notified.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(int page) {
+        JA data = page == 0 ? mMyRequireData : page == 1 ? mDoingData : mAllData;
+        return data != null && data.length() > 0;
+    }
+
+    private void setPageData(int page, JA data) {
+        switch (page) {
+            case 0:
+                mMyRequireData = data;
+                break;
+            case 1:
+                mDoingData = data;
+                break;
+            case 2:
+                mAllData = data;
+                break;
+        }
+    }
+
+    private void clearPageData() {
+        // Detached first, because an attached adapter would read a null field.
+        listView.setAdapter(null);
+        mMyRequireData = null;
+        mDoingData = null;
+        mAllData = null;
+    }
+
+    /**
+     * Each tab's adapter is created on first use and kept.
+     */
+    private BaseAdapter getPageAdapter(int page) {
+        switch (page) {
+            case 0:
+                if (mMyRequireAdapter == null)
+                    mMyRequireAdapter = new MyRequireAdapter();
+                return mMyRequireAdapter;
+            case 1:
+                if (mDoingAdapter == null)
+                    mDoingAdapter = new DoingOrderAdapter();
+                return mDoingAdapter;
+            default:
+                if (mAllAdapter == null)
+                    mAllAdapter = new AllOrderAdapter();
+                return mAllAdapter;
+        }
     }
 
     private void initContent() {
@@ -379,7 +414,8 @@
         });
         listView = (ListView) mLayout.findViewById(R.id._lv);
         // A click position indexes the current tab's array directly. This holds because each
-        // adapter shows its array in order, one row per element.
+        // adapter shows its array in order, one row per element. The single row of MessageAdapter
+        // is disabled, so it never triggers a click.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -409,6 +445,50 @@
         });
     }
 
+    // 无数据或加载失败时的提示
+    private class MessageAdapter extends BaseAdapter {
+
+        String message;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(0, padding, 0, padding);
+                view.setGravity(Gravity.CENTER);
+            }
+            view.setText(message);
+            return view;
+        }
+    }
+
     // 我的货源adapter
     private class MyRequireAdapter extends BaseAdapter {
 
